The routing in handleGameEvent is hard to read and to extend. Every branch spells out the same eventType.equals(...getValue()) comparison. The Google IAP type is tested twice, so its second branch can never run, and some branches end in stray blank lines. The line that formats "eventType: %s, msg: %s" is also written out both when a message comes in from the game and when one is sent back.

I want each SDK type to appear exactly once in the routing, and the incoming and outgoing log line to come from one place. What each type reaches, and what gets printed, must stay exactly as it is today.

Today handleGameEvent prints its greeting and the raw event type. Then it builds a log line with String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg) and prints it. After that it walks an if/else-if chain in which every condition has the form eventType.equals(GameEventType.X.getValue()). The chain tests SDK_TYPE_HW, SDK_TYPE_GOOGLEIAP, SDK_TYPE_ADJUST, USER_LOGOUT, SDK_TYPE_COM, SDK_TYPE_GOOGLE, then SDK_TYPE_GOOGLEIAP a second time, then SDK_TYPE_FACEBOOK and SDK_TYPE_FIREBASE. Inside the Runnable that sendMsgToGame posts to the GL thread, the same two logging lines appear again, character for character.

The second SDK_TYPE_GOOGLEIAP branch is dead code. The chain stops at the first match, and the earlier branch with the identical condition always matches first, calling GoogleIAP.getInstance().handleGameEvent(msg). The later branch does the same thing. It is not a bug, but a reader has to work out that it can never fire. Anyone adding a type has to decide where to put it, and might wrongly take the duplicate to mean the order matters.

The comparisons themselves are the other source of noise. Each one repeats the pattern of calling equals on the incoming string with one constant's getValue(). I want a small private static helper, isType(eventType, type), that holds that single expression. Each branch then reads as the type it handles and nothing more.

I keep the comparison in the same direction: eventType.equals(type.getValue()). Flipping it to type.getValue().equals(eventType) would be a null-safe idiom. It would also quietly change what happens when the game passes a null type. Today that reaches eventType.equals and throws a NullPointerException; the flipped form would fall through and return an empty string. That is a behaviour change, not a simplification, so it stays out.

I thought about replacing the chain with a switch or a lookup table. A switch on eventType cannot use getValue() results as case labels, because those are not compile-time constants. A table would need a common interface over HWMgr, GoogleIAP, AdjustMgr and the other managers. Those classes live outside this file and I have no reason to assume they share one. USER_LOGOUT also fans out to two logOut calls, which a one-manager-per-type table does not express cleanly. Keeping the if/else chain with the helper gives most of the clarity with no new coupling.

For logging, a private static logEvent(eventType, msg) holds the String.format call and the println. Both handleGameEvent and the Runnable in sendMsgToGame call it. A private static method of the enclosing class can be called from the anonymous Runnable without any qualification, and Locale is still imported and still used inside the helper. The format string and locale stay the same, so the printed line is identical. The greeting line and the bare println(eventType) in handleGameEvent stay untouched, since they are separate output and not part of the duplication.

Nothing a caller relies on moves. handleGameEvent keeps its static signature and still always returns an empty string. sendMsgToGame keeps its signature, so the managers' calls such as sendMsgToGame(GameEventType.VIDEO_CLOSE.getValue(), "true") compile and behave as before. The comment that the first matching branch wins and that USER_LOGOUT goes to both the Facebook and Google managers stays true. The branch order among the remaining types is unchanged, and FireBaseMgr is still tested last.

Here are two example inputs. With eventType equal to SDK_TYPE_GOOGLEIAP's value and msg "{}", the present code prints "eventType: <that value>, msg: {}". It then enters the second branch and calls GoogleIAP's handleGameEvent with "{}". The new code prints the same line through logEvent, and isType matches at the same second position with the same call. Now take sendMsgToGame("X", "a'b"). Today the GL-thread Runnable prints "eventType: X, msg: a'b" and evaluates eventCenter.emit('X', 'a\'b'). After the change, logEvent prints the same text and the evalString call with escapeJs is untouched, so the JS string is the same.

Edge cases need care. A null msg still formats as "null" in the log, because the format call is the same. A type that matches no branch is still ignored. A null eventType still throws at the first comparison, now inside isType instead of inline. The only line the exception comes from is different, not the outcome.

A test should pin down several things. handleGameEvent("USER_LOGOUT", "") should still reach both logOut calls. A Google IAP type should reach GoogleIAP's handler exactly once. An unknown type should return "" without touching any manager. sendMsgToGame("X", "a'b") should still evaluate eventCenter.emit('X', 'a\'b'). If the test captures standard output, it should check that the "eventType: ..., msg: ..." line is printed the same way in both directions.

@@ -90,6 +90,13 @@
 		}
 		return null;
 	}
+	// Compares the incoming type with one GameEventType; the incoming string is the receiver, as
+	// in every branch of the routing below.
+	private static boolean isType(String eventType, GameEventType type)
+	{
+		return eventType.equals(type.getValue());
+	}
+
 	// 游戏向原生层发送消息时调用
 	public static String handleGameEvent(String eventType, String msg)
 	{
@@ -98,47 +105,39 @@
 		System.out.println("收到游戏消息！！！！！！！！！！！！" + eventType);
 		System.out.println(eventType);
 
-		String log = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
-		System.out.println(log);
+		logEvent(eventType, msg);
 
 		// 这块自行修改调用对应函数
-		if(eventType.equals(GameEventType.SDK_TYPE_HW.getValue()))
+		if(isType(eventType, GameEventType.SDK_TYPE_HW))
 		{
 			HWMgr.getInstance().handleGameEvent(msg);
 		}
-		else if(eventType.equals(GameEventType.SDK_TYPE_GOOGLEIAP.getValue()))
+		else if(isType(eventType, GameEventType.SDK_TYPE_GOOGLEIAP))
 		{
 			GoogleIAP.getInstance().handleGameEvent(msg);
 		}
-		else if(eventType.equals(GameEventType.SDK_TYPE_ADJUST.getValue()))
+		else if(isType(eventType, GameEventType.SDK_TYPE_ADJUST))
 		{
 			AdjustMgr.getInstance().handleGameEvent(msg);
 		}
-		else if(eventType.equals(GameEventType.USER_LOGOUT.getValue()))
+		else if(isType(eventType, GameEventType.USER_LOGOUT))
 		{
 			FacebookMgr.getInstance().logOut(msg);
 			GoogleMgr.getInstance().logOut(msg);
 		}
-		else if(eventType.equals(GameEventType.SDK_TYPE_COM.getValue()))
+		else if(isType(eventType, GameEventType.SDK_TYPE_COM))
 		{
 			ComMgr.getInstance().handleGameEvent(msg);
-
-		}
-		else if(eventType.equals(GameEventType.SDK_TYPE_GOOGLE.getValue()))
+		}
+		else if(isType(eventType, GameEventType.SDK_TYPE_GOOGLE))
 		{
 			GoogleMgr.getInstance().handleGameEvent(msg);
-
-		}
-		else if(eventType.equals(GameEventType.SDK_TYPE_GOOGLEIAP.getValue()))
-		{
-			GoogleIAP.getInstance().handleGameEvent(msg);
-
-		}
-		else if(eventType.equals(GameEventType.SDK_TYPE_FACEBOOK.getValue()))
+		}
+		else if(isType(eventType, GameEventType.SDK_TYPE_FACEBOOK))
 		{
 			FacebookMgr.getInstance().handleGameEvent(msg);
 		}
-		else if (eventType.equals(GameEventType.SDK_TYPE_FIREBASE.getValue()))
+		else if(isType(eventType, GameEventType.SDK_TYPE_FIREBASE))
 		{
 			FireBaseMgr.getInstance().handleGameEvent(msg);
 		}
@@ -203,6 +202,14 @@
 		ComMgr.getInstance().enterFront();
     }
 
+	// Prints one message in either direction, game to native or native to game, in the same
+	// format.
+	private static void logEvent(String eventType, String msg)
+	{
+		String log = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
+		System.out.println(log);
+	}
+
 	// 转义后放入JS单引号字符串中
 	private static String escapeJs(String value)
 	{
@@ -222,8 +229,7 @@
 		((AppActivity)mInstance.mContext).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				String log = String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg);
-				System.out.println(log);
+				logEvent(eventType, msg);
 				// 在GL线程中执行JS
 				Cocos2dxJavascriptJavaBridge.evalString(String.format("eventCenter.emit('%s', '%s')", escapeJs(eventType), escapeJs(msg)));
 			}
